When the server rejects an auto-renew request with the expired-token error (response string 3001), the action refreshes the token and sends the request again. It keeps no count of this. If the server keeps rejecting even freshly issued tokens, the action refreshes and resends forever. The caller never gets an answer, and the token and auto-renew endpoints keep getting hit.

The refresh-and-resend should be bounded. By default it should happen once per call. A further rejection should reach the caller's handler as an ordinary exception. Callers should be able to change the limit, including turning the refresh off.

Today `initiateActionCall` builds an `AutoRenewAPI` with the session's current token and sends it. The error callback compares the exception message, ignoring case, with `ResponseConstant.getString(3001)`. On a match it calls `callGetToken`, and when the refresh succeeds it calls `initiateActionCall` again with the same arguments. The comment over that recursive call says it plainly: no retry count is kept, so each 3001 failure followed by a successful refresh sends the request again.

Nothing in that loop ends it except a different outcome from the server. If the token endpoint keeps issuing tokens that the auto-renew endpoint keeps refusing, the two requests alternate without end. That can happen through a server misconfiguration, a clock problem, or a token for the wrong subscriber. The `uiResponseHandler` never receives either `handleResponse` or `handleException`, so the UI waits indefinitely.

Take one call with the server always answering 3001. Under the present lines it goes AutoRenew, 3001, GetToken success, AutoRenew, 3001, GetToken success, and so on, and the handler is never called. Under the new lines with the default limit of one refresh, it goes AutoRenew, 3001, GetToken success, AutoRenew, 3001. The second 3001 exception is then handed to `uiResponseHandler.handleException`. That makes exactly two auto-renew requests, one token request and one callback. With the limit set to zero, the first 3001 goes straight to the handler and `callGetToken` is never called.

To carry a count across the retry, I need somewhere to put it. The retry re-enters through the public `initiateActionCall`, whose signature is fixed by the base class `AManageActionHandler` and which callers invoke. I cannot add a parameter there. I could keep the counter in an instance field, but an action object could serve more than one call, and a field would have to be reset at the right moment. That is easy to get wrong when a second call starts while the first is still waiting on the token refresh.

So I split the method. The public `initiateActionCall` keeps its super call, its log line and the `mConnector` assignment. It then delegates to a private `sendAutoRenewRequest` that takes the same arguments plus `refreshesUsed`, starting at 0. The rest of the old body moves into that private method unchanged: the API construction, the anonymous handler and `enableAutoRenew()`. Its closing brace becomes the private method's closing brace. The count then lives in the closure of each attempt and belongs to exactly one outside call.

The retry now calls `sendAutoRenewRequest` with `refreshesUsed + 1` instead of re-entering `initiateActionCall`. As a side effect, `super.initiateActionCall` and the "initiateActionCall" log line no longer run on every retry. The comment says the base implementation does nothing, and `mConnector` would be set to the same connector anyway, so nothing observable is lost. The resend still reads `userSession.getCredentails().getToken()` fresh when it builds the new `AutoRenewAPI`. `callGetToken` stores the new token in the session before it calls its handler, so the refreshed token is still the one sent.

In the error callback I compute the 3001 match once into `tokenRejected`. That gives three outcomes. A 3001 with refreshes used at or above the limit is logged and passed to the handler. A 3001 with refreshes left goes through `callGetToken` as before. Anything else goes straight to the handler as before.

The comparison is `refreshesUsed >= mMaxTokenRefreshes`. On the first attempt `refreshesUsed` is 0, so a limit of 1 allows one refresh, and a limit of 0 allows none. After one refresh `refreshesUsed` is 1, and 1 >= 1 stops. I keep the `equalsIgnoreCase` on `exception.getMessage()` exactly as it is. Hardening it against a null message is a separate matter, and I do not want this change to alter which exceptions count as a token rejection.

For the limit itself, I could hard-code a constant. Callers may reasonably want a different policy, though. An automated background renewal might prefer no refresh at all, and a flaky environment might want two. So there is a default constant `DEFAULT_MAX_TOKEN_REFRESHES` of 1 and an instance field initialised from it. A public setter rejects negative values with an `IllegalArgumentException`, and a matching getter goes with it. The field is read when a 3001 failure arrives, not captured when the call starts. A change made mid-call therefore applies to the next decision. That is simple and consistent with the setter's doc, and I state it there.

The other paths stay as they are. A successful auto-renew response, first try or after a refresh, still updates `SMPRingbackCache` with the same arguments and then calls `uiResponseHandler.handleResponse` once. A failed token refresh still goes straight to `uiResponseHandler.handleException`. A missing MSISDN still fails with response string 4213 through `Logger.failure`. None of that code changes.

Because nothing in the new paths can call the handler twice, each outside call ends in exactly one callback. The one exception is a server that succeeds and fails at once, which the transport does not do.

Some comments become false and need mending. The retry comment that says no retry count is kept has to go. The comment above the 3001 check has to mention the limit and the give-up case. The class doc says only that the class turns auto-renew on or off and updates the cache, so it should also mention the bounded refresh. The `callGetToken` doc should note that, in this flow, each successful refresh counts against the limit. That doc does not say so now, and callers using the setter need to know what one refresh means.

I also add a debug log in `sendAutoRenewRequest` with the current `refreshesUsed`, plus one when giving up. Both use the existing `Logger.log(Logger.message(...).append(...), ...)` pattern the file already uses. I tag these new lines with `ERBTActionType.AUTO_RENEW`. I leave the existing `SET_DEFAULT_RBT` tag on the old log line alone, because changing it is unrelated.

A test should pin down the following cases. First, with a connector stub that always answers 3001 and a token stub that always succeeds, the default action makes two auto-renew requests and one token request. The handler gets a single `handleException` carrying the second 3001 exception. Second, with `setMaxTokenRefreshes(0)` the first 3001 reaches the handler and no token request is made. Third, with a limit of 2 there are three auto-renew requests and two token requests before giving up. Fourth, a 3001 followed by success after one refresh updates the cache and calls `handleResponse` exactly once. Fifth, a non-3001 error never triggers a refresh. Sixth, a negative value passed to the setter throws.

Callers that never touch the setter see the same results as before in every case except when a second 3001 arrives after a refresh, which now ends with an exception instead of another refresh, so the endless loop ends after one refresh. That is the point of the change. The public method's signature, `getActionType`, `callGetToken` and the public `mConnector` field are unchanged.

@@ -19,10 +19,19 @@
 
 /**
  * Turns auto-renew for a ringback on or off and copies the new state into the local cache.
+ * When the server rejects the token with response string 3001, the token is refreshed and the
+ * request is sent again, but only a limited number of times per call.
  */
 public class AutoRenewAction extends AManageActionHandler<Response> {
 
     public IConnector mConnector;
+
+    /**
+     * How many token refreshes one call may make unless changed with setMaxTokenRefreshes.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    private int mMaxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
 
     @Override
     public final ERBTActionType getActionType() {
@@ -40,6 +49,22 @@
         Logger.log(Logger.message("initiateActionCall "), ERBTActionType.SET_DEFAULT_RBT, "AutoRenewAction", Log.DEBUG);
 
         mConnector = connector;
+
+        // A call from outside always starts with no token refreshes used.
+        sendAutoRenewRequest(connector, userSession, a_Id, a_Type, uiResponseHandler, 0);
+    }
+
+    /**
+     * Sends the auto-renew request once. refreshesUsed counts the token refreshes already made for
+     * this call, so a token that keeps being rejected cannot cause an endless refresh-and-resend
+     * loop.
+     */
+    private void sendAutoRenewRequest(final IConnector connector, final IRBTUserSession userSession,
+            final String a_Id, final boolean a_Type,
+            final IUIResponseHandler<Response> uiResponseHandler, final int refreshesUsed) {
+
+        Logger.log(Logger.message("sendAutoRenewRequest refreshesUsed ").append(refreshesUsed).append(" "),
+                ERBTActionType.AUTO_RENEW, "AutoRenewAction", Log.DEBUG);
 
         final AutoRenewAPI autoRenewAPI = new AutoRenewAPI(
                 connector, userSession.getCredentails().getToken(), a_Id, a_Type, new IUIResponseHandler<Response>() {
@@ -60,9 +85,17 @@
                     @Override
                     public void handleException(RBTConnectorException exception) {
                         // Only an exception whose message equals response string 3001, ignoring
-                        // case, starts a token refresh. All other errors go straight to the
-                        // handler.
-                        if (exception.getMessage().equalsIgnoreCase(ResponseConstant.getString(3001))) {
+                        // case, starts a token refresh, and only while refreshes are left for this
+                        // call. All other errors, and a 3001 failure after the last allowed
+                        // refresh, go straight to the handler.
+                        final boolean tokenRejected = exception.getMessage()
+                                .equalsIgnoreCase(ResponseConstant.getString(3001));
+                        if (tokenRejected && refreshesUsed >= mMaxTokenRefreshes) {
+                            Logger.log(Logger.message("Token still rejected after ")
+                                    .append(refreshesUsed).append(" refresh(es), giving up "),
+                                    ERBTActionType.AUTO_RENEW, "AutoRenewAction", Log.DEBUG);
+                            uiResponseHandler.handleException(exception);
+                        } else if (tokenRejected) {
                             callGetToken(connector,
                                     userSession, new IUIResponseHandler<Response>() {
 
@@ -72,14 +105,14 @@
 
                                         @Override
                                         public void handleResponse(Response response) {
-                                            // The whole action runs again with the same arguments
+                                            // The request is sent again with the same arguments
                                             // and picks up the refreshed token from the session.
-                                            // No retry count is kept, so each 3001 failure
-                                            // followed by a successful refresh sends the request
-                                            // again.
-                                            initiateActionCall(connector,
+                                            // The refresh just made counts against the limit, so
+                                            // another 3001 failure is refreshed again only while
+                                            // refreshes are left.
+                                            sendAutoRenewRequest(connector,
                                                     userSession, a_Id, a_Type,
-                                                    uiResponseHandler);
+                                                    uiResponseHandler, refreshesUsed + 1);
                                         }
 
                                         @Override
@@ -106,6 +139,8 @@
 
     /**
      * Call get token and then set it to UserSession for further call.
+     * In the auto-renew flow each successful call counts as one refresh against the limit set
+     * with setMaxTokenRefreshes.
      */
     public void callGetToken(final IConnector connector, final IRBTUserSession userSession,
             final IUIResponseHandler<Response> uiResponseHandler) {
@@ -159,4 +194,23 @@
             Logger.failure(ResponseConstant.getString(4213), uiResponseHandler);
         }
     }
+
+    /**
+     * Sets how many token refreshes one auto-renew call may make when the server rejects the
+     * token with response string 3001. Zero turns the refresh off, so a 3001 failure goes straight
+     * to the handler. The value is read each time a 3001 failure arrives.
+     */
+    public void setMaxTokenRefreshes(final int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        mMaxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    /**
+     * Returns how many token refreshes one auto-renew call may make.
+     */
+    public int getMaxTokenRefreshes() {
+        return mMaxTokenRefreshes;
+    }
 }
